The question-count section of the quiz filter child row is hard to follow. It keeps re-fetching the subject's maximum and total question counts, and it clamps the chosen count with a nested branch. The touch handler also repeats the same label-positioning call in two branches. The logic should read plainly, with the same clamping, seek bar and label behaviour users see today.

In the tipo-3 branch for a QUANTIDADE_QUESTOES subject, the row reads `materia.getQuantidade().getQuantidadeMaxima()` up to five times: twice in the first comparison and assignment, twice in the default clamp, and once for `setMax`. It also calls `getQuantidadeTotalQuestoes()` twice in the same `getQuantityString` call. The default path declares its own `qtdQuestoesPadrao`, compares it with `>=` against the maximum, and copies it back. Further down, the seek bar's touch listener has an `if` for ACTION_DOWN or ACTION_UP and an `else if` for ACTION_MOVE. Both bodies make the identical `mostrarValorSeekBar` call. None of this is wrong, but it is noise around logic that deserves to be obvious.

I want to read the maximum and the total into locals once, `quantidadeMaxima` and `quantidadeTotal`, and use them everywhere in the block. The default clamp then becomes a single `Math.min` of the configured default and the maximum. The three touch actions fold into one condition, with the action read once into a local. I keep the outer `if (> max) … else if (== 0)` order as it is rather than turning everything into one `Math.min` after substituting the default. That order decides what happens when the maximum itself is odd, for example zero or negative. Keeping it means every stored value lands where it lands today. Pulling the clamp out into a separate method is also an option, but it is used once and reads fine inline.

The equivalence needs checking carefully. Today a default that is greater than or equal to the maximum becomes the maximum, and a smaller default passes through. `Math.min(default, max)` gives the same result, including when the two are equal. Negative stored values still fail both the `>` test and the `== 0` test, so they pass unchanged, as the comment above the block says. Reading the getters once instead of several times only matters if they have side effects or can change mid-bind. They are probably plain accessors on the Materia's quantity object.

Two examples with a maximum of 30. A stored count of 50 becomes 30 under the present lines, through the first branch, and 30 under the new lines. A stored 0 with a configured default of 40 becomes 30 today, because the inner `>=` clamps it, and `Math.min(40, 30)` also gives 30. With a default of 20 both versions give 20. In every case the result is written back to the shared filter and used for `setProgress`, exactly as now. The total label still gets the same count as both the plural selector and the format argument.

For the touch listener, DOWN, UP and MOVE all still reposition the label at the touch x with the label's current top. Any other action, such as CANCEL, still only swaps visibility, and the listener still returns false. A test should pin the clamp for a stored value above the maximum, a stored 0 with defaults above and below the maximum, and a negative stored value. It should also check that `setMax` receives the maximum.

@@ -193,24 +193,21 @@
                     // maximum of 30, a stored 50 becomes 30. A stored 0 means no choice yet, so
                     // the configured default is used, clamped the same way. Negative values pass
                     // unchanged. The result is written back so the filter and the seek bar agree.
-                    if(qtdQuestoesDefinidas > materia.getQuantidade().getQuantidadeMaxima()) {
-                        qtdQuestoesDefinidas = materia.getQuantidade().getQuantidadeMaxima();
+                    int quantidadeMaxima = materia.getQuantidade().getQuantidadeMaxima();
+                    int quantidadeTotal = materia.getQuantidade().getQuantidadeTotalQuestoes();
+                    if(qtdQuestoesDefinidas > quantidadeMaxima) {
+                        qtdQuestoesDefinidas = quantidadeMaxima;
                     } else if(qtdQuestoesDefinidas == 0) {
-                        int qtdQuestoesPadrao = SimuladoJaConfiguracao.getInstance().QUESTOES_QUANTIDADE_PADRAO;
-                        if(qtdQuestoesPadrao >= materia.getQuantidade().getQuantidadeMaxima()) {
-                            qtdQuestoesPadrao = materia.getQuantidade().getQuantidadeMaxima();
-                        }
-                        qtdQuestoesDefinidas = qtdQuestoesPadrao;
+                        qtdQuestoesDefinidas = Math.min(SimuladoJaConfiguracao.getInstance().QUESTOES_QUANTIDADE_PADRAO, quantidadeMaxima);
                     }
                     filtroSimuladoQuestao.setQuantidadeDefinidaUsuario(qtdQuestoesDefinidas);
 
                     //configurar seekbar
-                    viewHolder.sbQuantidadeQuestoes.setMax(materia.getQuantidade().getQuantidadeMaxima());
+                    viewHolder.sbQuantidadeQuestoes.setMax(quantidadeMaxima);
                     viewHolder.sbQuantidadeQuestoes.setProgress(qtdQuestoesDefinidas);
 
                     //setar valor total e default
-                    String qtdTotal = context.getResources().getQuantityString(R.plurals.simulado_novo_qtdquestoestotal, materia.getQuantidade().getQuantidadeTotalQuestoes(),
-                            materia.getQuantidade().getQuantidadeTotalQuestoes());
+                    String qtdTotal = context.getResources().getQuantityString(R.plurals.simulado_novo_qtdquestoestotal, quantidadeTotal, quantidadeTotal);
                     viewHolder.tvTotalQuestoes.setText(qtdTotal);
                     viewHolder.tvQuantidadeQuestoesInicial.setText(String.valueOf(qtdQuestoesDefinidas));
                     viewHolder.rlQuantidadeQuestoes.setVisibility(View.VISIBLE);
@@ -227,9 +224,8 @@
                             // DOWN, UP and MOVE all reposition the label at the touch x. The y is
                             // the label's own current top, so it only slides sideways. Other
                             // actions, such as CANCEL, only swap visibility.
-                            if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                                mostrarValorSeekBar(viewHolder.sbQuantidadeQuestoes, viewHolder.tvQuantidadeQuestoes, (int) event.getX(), viewHolder.tvQuantidadeQuestoes.getTop());
-                            } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                            int acao = event.getAction();
+                            if(acao == MotionEvent.ACTION_DOWN || acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_MOVE) {
                                 mostrarValorSeekBar(viewHolder.sbQuantidadeQuestoes, viewHolder.tvQuantidadeQuestoes, (int) event.getX(), viewHolder.tvQuantidadeQuestoes.getTop());
                             }
                             return false;
